The Builder for online along-route search requests creates one request when it is constructed and hands that same object back from every build() call. Any setter called on the builder after build() quietly changes a request that may already be in use, and one builder cannot produce several requests that differ only slightly, for example the same route with different search distances. The builder should act as a reusable template: each build() should return a new, independent request carrying the values set so far. Later builder calls must not affect requests built earlier.

Today the Builder holds one OnlineEnroutePoiSearchRequest, created in its constructor. Every chained setter forwards straight to that object, and build() returns it. The Javadoc on build() says so directly: it returns the same instance every time, so setters called after build() still change the request already handed out. The class header comment describes the same behaviour, saying the Builder "fills one instance through chained setters".

In practice this makes a builder usable only once. A search component that wants two requests along one route, say a narrow highway search and a wider non-highway search, cannot configure the shared parts once and then vary the rest. After the second build() both references point to one native object that holds the last values written. Worse, a request that was built and passed to a search can be changed underneath that search by later builder calls. Nothing in the request's own setters prevents this, because they write through to the native object whenever mHandle is nonzero.

The fix is to have the builder record values instead of forwarding them, and to create a fresh request inside build() with those values applied. Each build() then yields its own native object, and later builder calls touch only the builder's recorded state.

One alternative the code suggests is to leave the eager request in place and have build() return a copy of it. No copy facility exists at this level, though. The getters cover only four of the eight builder settings. There is no way to read back the keyword, the maximum count or the route links, so a copy cannot be made reliably. Recording the inputs in the builder needs nothing from the native side and uses only the setters that already exist.

Each setting except the RouteBase gets a value field and a "has" flag, so build() applies only what the caller actually set. This matters because a freshly created request has whatever defaults the native side gives it. If the builder applied 0 for every unset distance, it would overwrite those defaults, and 0 cannot be told apart from a real stored value, as the getter comment warns. With the flags, a builder on which nothing was set produces a request exactly like new OnlineEnroutePoiSearchRequest(). The search component creates its request as new OnlineEnroutePoiSearchRequest.Builder().build() and then calls the request's own setters, so it keeps getting a fresh, untouched request and behaves as before.

The keyword needs its own flag rather than treating null as "unset". A caller who explicitly passes null today has that null forwarded to the parent's setKeyword. With a flag, an explicit null is still forwarded at build time, and an untouched keyword is left alone.

Route links need more care. The builder can receive them either as a point array through setRouteLinks or as a RouteBase through setRouteLinksWithRouteBase. Today whichever call comes later reaches the native object later. I do not know whether the native side keeps the two in separate slots or lets one replace the other, so I keep their relative order. The builder notes which of the two was set last, and build() applies the other one first and the last one second. For separate slots the final state is the same either way. For a shared slot the later call wins, as it does now.

The point array is cloned when it is recorded. Today the array reaches native code at the moment of the call, so a caller who reuses or refills the array afterwards does not affect the request. Once the array is kept until build(), holding the caller's reference would let such later mutation leak into the request. Cloning keeps the old behaviour. A null array is recorded as set and passed through unchanged, as it would be today.

A null RouteBase currently fails inside the builder call. The builder's request was just constructed, so its mHandle is probably nonzero, and route.getRouteBase() throws NullPointerException at once. If the builder only stored the reference, that failure would move to build(), far from the faulty call. So the builder's setRouteLinksWithRouteBase throws NullPointerException itself when given null. The failure stays at the same call and is the same exception type. The request's own setRouteLinksWithRouteBase is unchanged, since the request class keeps its existing contract.

The RouteBase object is stored, not its handle. The request's setter calls route.getRouteBase() itself, and reading the handle at build time hands native code the same thing the direct setter would pass at that moment.

Two examples show the difference. Take a builder, call setDiffusionDistance(500), build r1, then call setDiffusionDistance(1000) and build r2. Today r1 and r2 are the same object, and getDiffusionDistance() on r1 returns whatever native now holds, presumably 1000. After the change r1 and r2 are distinct; r1 keeps 500 and r2 gets 1000. In the second example a caller calls setStartDistance(200) on a builder and builds once. The result is one request with start distance 200 in both versions, and no other setter is applied to it in either.

The Builder constructor no longer creates a request. A builder that is never built no longer allocates a native object, and each build() allocates exactly one. The Javadoc on the constructor and on build() describes the old eager, shared behaviour, so both are rewritten. The class header comment is updated too, so that it says each build() makes a new request.

Every builder setter still returns this, so chaining is unchanged. Apart from the two route setters, the per-setting application in build() follows the order in which the setters are declared. For the distances, keyword and count that order does not matter, because each writes its own value.

A test should build twice from one builder with different distance values in between and check that the two results are different objects that report different getDiffusionDistance values. It should also check that a builder with nothing set produces a request whose getters match those of a plain new request. Further tests should confirm that mutating an int array after passing it to setRouteLinks does not change what build() applies, and that setRouteLinksWithRouteBase(null) on the builder throws NullPointerException immediately rather than at build().

@@ -2,9 +2,9 @@
  * Holds the parameters of an online search for POIs along a route, kept in a native object reached
  * through the handle mHandle, which this class uses but does not declare. Each getter and setter
  * calls native code only when mHandle is nonzero. Otherwise setters do nothing and getters return
- * 0, which cannot be told apart from a stored 0. The nested Builder fills one instance through
- * chained setters, including keyword and maximum count setters that come from the parent request
- * type.
+ * 0, which cannot be told apart from a stored 0. The nested Builder records values from chained
+ * setters, including keyword and maximum count setters that come from the parent request type,
+ * and each build() creates a new request with only the recorded values applied.
  */
 package com.ellaza.poiquery;
 
@@ -120,65 +120,126 @@
 	}
 
 	public static class Builder {
-		private OnlineEnroutePoiSearchRequest mOnlineEnroutePoiSearchRequest;
+		private int mDiffusionDistance;
+		private boolean mHasDiffusionDistance;
+		private String mKeyword;
+		private boolean mHasKeyword;
+		private int mMaxPoiCount;
+		private boolean mHasMaxPoiCount;
+		private int[] mRoutePoints;
+		private boolean mHasRoutePoints;
+		private RouteBase mRouteBase;
+		private boolean mRouteBaseSetLast;
+		private int mSearchDistanceOnHighway;
+		private boolean mHasSearchDistanceOnHighway;
+		private int mSearchDistanceOnNonhighway;
+		private boolean mHasSearchDistanceOnNonhighway;
+		private int mStartDistance;
+		private boolean mHasStartDistance;
 
 		/**
-		 * The request is created at once, so its native handle exists before any chained setter
-		 * forwards to it.
+		 * No request is created here; the builder only records values until build() is called.
 		 */
 		public Builder() {
-			mOnlineEnroutePoiSearchRequest = new OnlineEnroutePoiSearchRequest();
 		}
 
 		/**
-		 * Returns the same instance every time rather than a copy, so setters called on the
-		 * builder after build() still change the request already handed out.
+		 * Creates a new request on every call and applies only the values set on the builder so
+		 * far. Later builder calls do not change requests that were already built.
 		 */
 		public OnlineEnroutePoiSearchRequest build() {
-			return mOnlineEnroutePoiSearchRequest;
+			OnlineEnroutePoiSearchRequest request = new OnlineEnroutePoiSearchRequest();
+			if (mHasDiffusionDistance) {
+				request.setDiffusionDistance(mDiffusionDistance);
+			}
+			if (mHasKeyword) {
+				request.setKeyword(mKeyword);
+			}
+			if (mHasMaxPoiCount) {
+				request.setMaxPoiCount(mMaxPoiCount);
+			}
+			// Keep the relative order of the two route setters as the caller made them.
+			if (mRouteBaseSetLast) {
+				applyRoutePoints(request);
+				applyRouteBase(request);
+			} else {
+				applyRouteBase(request);
+				applyRoutePoints(request);
+			}
+			if (mHasSearchDistanceOnHighway) {
+				request.setSearchDistanceOnHighway(mSearchDistanceOnHighway);
+			}
+			if (mHasSearchDistanceOnNonhighway) {
+				request.setSearchDistanceOnNonhighway(mSearchDistanceOnNonhighway);
+			}
+			if (mHasStartDistance) {
+				request.setStartDistance(mStartDistance);
+			}
+			return request;
 		}
 
 		public Builder setDiffusionDistance(int diffusionDistance) {
-			mOnlineEnroutePoiSearchRequest
-					.setDiffusionDistance(diffusionDistance);
+			mDiffusionDistance = diffusionDistance;
+			mHasDiffusionDistance = true;
 			return this;
 		}
 		public Builder setKeyword(String keyword) {
-			mOnlineEnroutePoiSearchRequest
-					.setKeyword(keyword);
+			mKeyword = keyword;
+			mHasKeyword = true;
 			return this;
 		}
 
 		public Builder setMaxPoiCount(int maxPoiCount) {
-			mOnlineEnroutePoiSearchRequest
-					.setMaxPoiCount(maxPoiCount);
+			mMaxPoiCount = maxPoiCount;
+			mHasMaxPoiCount = true;
 			return this;
 		}
 
 		public Builder setRouteLinks(int[] points) {
-			mOnlineEnroutePoiSearchRequest.setRouteLinks(points);
+			// Copied so that later changes to the caller's array do not reach built requests.
+			mRoutePoints = points == null ? null : points.clone();
+			mHasRoutePoints = true;
+			mRouteBaseSetLast = false;
 			return this;
 		}
 		public Builder setRouteLinksWithRouteBase(RouteBase route) {
-			mOnlineEnroutePoiSearchRequest.setRouteLinksWithRouteBase(route);
+			// Fail at this call, as forwarding to the request did, rather than later in build().
+			if (route == null) {
+				throw new NullPointerException("route");
+			}
+			mRouteBase = route;
+			mRouteBaseSetLast = true;
 			return this;
 		}
 
 		public Builder setSearchDistanceOnHighway(int searchDistance) {
-			mOnlineEnroutePoiSearchRequest
-					.setSearchDistanceOnHighway(searchDistance);
+			mSearchDistanceOnHighway = searchDistance;
+			mHasSearchDistanceOnHighway = true;
 			return this;
 		}
 
 		public Builder setSearchDistanceOnNonhighway(int searchDistance) {
-			mOnlineEnroutePoiSearchRequest
-					.setSearchDistanceOnNonhighway(searchDistance);
+			mSearchDistanceOnNonhighway = searchDistance;
+			mHasSearchDistanceOnNonhighway = true;
 			return this;
 		}
 
 		public Builder setStartDistance(int startDistance) {
-			mOnlineEnroutePoiSearchRequest.setStartDistance(startDistance);
-			return this;
+			mStartDistance = startDistance;
+			mHasStartDistance = true;
+			return this;
+		}
+
+		private void applyRoutePoints(OnlineEnroutePoiSearchRequest request) {
+			if (mHasRoutePoints) {
+				request.setRouteLinks(mRoutePoints);
+			}
+		}
+
+		private void applyRouteBase(OnlineEnroutePoiSearchRequest request) {
+			if (mRouteBase != null) {
+				request.setRouteLinksWithRouteBase(mRouteBase);
+			}
 		}
 	}
 }
